The brand row view takes an edge setting through setEdge and exposes constants for no edge, both edges, top only and bottom only, but setEdge does nothing. Whatever a screen asks for, no divider ever appears, so rows stacked in a list have to fake separators with extra views in their layouts. The call should draw a thin divider along the requested edge or edges. It should be one dp thick by default and never vanish on low-density screens. Callers should be able to change its colour and thickness, and values outside the four constants should be rejected.

Right now setEdge(int edge) has an empty body. The class declares EDGE_NONE, EDGE_BOTH, EDGE_TOP and EDGE_DOWN as public constants, so it advertises an API for choosing which edges of the row get a separator. A caller can pass EDGE_BOTH and the view looks exactly the same as with EDGE_NONE. The call is silently ignored. A screen that stacks several of these rows has no way to separate them through the view itself.

The cause is simply that the feature was never implemented. Nothing stores the chosen edge and nothing draws anything. Besides that, dp2px sits at the bottom of the class and is probably unused. It is exactly the helper a divider thickness given in dp needs, which suggests the edge drawing was planned and never finished.

I could approach this in two ways. One is to create two plain View children for the lines and add them to this layout when setEdge is called. The other is to draw the lines myself on the canvas after the children are drawn. Adding child views depends on how the inflated content from view_mine_brand is arranged inside this AutoLinearLayout. The orientation of this LinearLayout is set by whoever declares the view, so a line view added as a child could end up beside the content instead of above it. I also cannot give the layout file ids it does not have. Drawing in dispatchDraw has none of these dependencies. It works on the view's own bounds whatever the orientation, the padding or the inflated hierarchy, and it adds no views to measure. So I override dispatchDraw, call super first so the children paint, and then fill a rectangle along the top and/or the bottom.

I use dispatchDraw rather than onDraw because a ViewGroup normally skips onDraw unless willNotDraw is cleared. dispatchDraw always runs when children are drawn, and painting after super puts the divider over the row's background and content. That is what a separator should do, since the content's own background would otherwise cover a line drawn underneath it.

State goes into three new members placed right after the EDGE_ constants. mEdge starts at EDGE_NONE, so a view nobody calls setEdge on renders exactly as it does today. mEdgeHeight holds the thickness in pixels. mEdgePaint is a final Paint. A private DEFAULT_EDGE_COLOR of 0xFFE5E5E5 gives a light grey line. A new initEdge() runs from the constructor after initView. It sets the paint to FILL, applies the default colour and sets the thickness to Math.max(1, dp2px(1)). The max matters. dp2px casts the float from TypedValue.applyDimension to int, so on a 0.75 density screen one dp gives 0.75 and truncates to 0, and the divider would vanish. With the floor it is one pixel there. On a density-2 screen dp2px(1) is 2, and on a density-3 screen it is 3.

The Paint field initializer runs after AutoLinearLayout's constructor returns and before initView. Drawing only happens long after construction, so dispatchDraw never sees an uninitialised paint. The one-argument constructor delegates to the two-argument one, so both paths reach initEdge.

setEdge now checks its argument against EDGE_NONE and EDGE_DOWN as bounds. Those are 0 and 3 and the constants are contiguous, so anything below 0 or above 3 throws IllegalArgumentException with the bad value in the message. This is a visible change for anyone who passes an arbitrary int today, but such a call never meant anything. Failing loudly beats quietly drawing nothing. A valid value that differs from the current one is stored and invalidate() is called. Setting the same edge twice does not trigger a redraw. A getEdge() accessor returns the stored value so code that toggles rows can read it back.

Callers also get a colour setter taking an ARGB int and a thickness setter in pixels. The thickness setter rejects negatives. Zero is allowed and hides the divider without forgetting which edges were chosen. Both setters invalidate. I keep thickness in pixels, which matches setIconSize taking pixel bounds, and a caller that thinks in dp can convert with the density first.

In dispatchDraw I return early when mEdge is EDGE_NONE or mEdgeHeight is not positive. Otherwise the top rectangle covers 0 to Math.min(mEdgeHeight, height) and the bottom one covers Math.max(height - mEdgeHeight, 0) to height, both spanning the full width. The clamps keep the rectangles inside the view when it is shorter than the divider, as it is briefly during layout or when a caller collapses it. In that case both rectangles cover the whole view instead of reaching outside it. The lines sit on the outer bounds, not inside the padding, which is what a separator between stacked rows wants.

Take a row laid out 90 pixels tall on a density-2 screen, with setEdge(EDGE_BOTH). Today nothing changes on screen. With the new code the thickness is 2, so a grey band fills y from 0 to 2 and another fills y from 88 to 90, full width, over whatever the children painted there. With setEdge(EDGE_DOWN) on the same row only the 88 to 90 band appears. setEdge(4) does nothing today and now throws IllegalArgumentException with the message "Unknown edge: 4".

The rest of the class stays as it is. initView still reads the same attribute positions and sets the container height from position 6. The title, content and icon setters are untouched, and so are Px2Dp and dp2px. The new imports are android.graphics.Canvas and android.graphics.Paint, placed beside the existing drawable import. I add no styleable attribute for the edge, because that would need new entries in the attrs resource. Reading unknown positions from the TypedArray would be guesswork. For now the edge is set from code only.

A test should pin down five things. Constructing the view leaves getEdge() at EDGE_NONE. Each of the four constants round-trips through setEdge and getEdge, while -1 and 4 throw. A negative thickness throws and zero is accepted. With a mocked or recording Canvas, dispatchDraw on a 90-pixel-tall view with thickness 2 issues one rect from 0 to 2 for EDGE_TOP, one from 88 to 90 for EDGE_DOWN, both for EDGE_BOTH and none for EDGE_NONE. A view 1 pixel tall with thickness 2 should still keep both rectangles within 0 to 1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +30,19 @@
     public static final int EDGE_BOTH = 1;
     public static final int EDGE_TOP = 2;
     public static final int EDGE_DOWN = 3;
+    /**
+     * Default colour of the divider drawn by setEdge, a light grey.
+     */
+    private static final int DEFAULT_EDGE_COLOR = 0xFFE5E5E5;
+    /**
+     * Which edges get a divider, one of the EDGE_ constants.
+     */
+    private int mEdge = EDGE_NONE;
+    /**
+     * Thickness of each divider in pixels.
+     */
+    private int mEdgeHeight;
+    private final Paint mEdgePaint = new Paint();
     protected LinearLayout mLlBackground;
     protected TextView mTvContent;
     protected TextView mTvTitle;
@@ -54,6 +69,7 @@
         mLlBackground = (LinearLayout) findViewById(R.id.item_mine_tv_ll_background);
         mLlContainer = (RelativeLayout) findViewById(R.id.item_mine_rl_container);
         initView(context, attrs);
+        initEdge();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -87,6 +103,13 @@
         mLlContainer.setLayoutParams(params);
     }
 
+    private void initEdge() {
+        mEdgePaint.setStyle(Paint.Style.FILL);
+        mEdgePaint.setColor(DEFAULT_EDGE_COLOR);
+        // One dp, but never less than one pixel on low-density screens.
+        mEdgeHeight = Math.max(1, dp2px(1));
+    }
+
     public void setText(String text) {
         mTvTitle.setText(text);
     }
@@ -130,11 +153,63 @@
         return (int) (px / (densityDpi / 160f) + 0.5f);
     }
 
+    /**
+     * Draws a divider along the top, the bottom, both or neither edge of this view.
+     *
+     * @param edge one of EDGE_NONE, EDGE_BOTH, EDGE_TOP or EDGE_DOWN
+     */
     public void setEdge(int edge) {
+        if (edge < EDGE_NONE || edge > EDGE_DOWN) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        if (mEdge != edge) {
+            mEdge = edge;
+            invalidate();
+        }
+    }
+
+    public int getEdge() {
+        return mEdge;
+    }
+
+    /**
+     * Sets the divider colour as an ARGB value.
+     */
+    public void setEdgeColor(int color) {
+        mEdgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Zero hides the divider without changing the edge.
+     */
+    public void setEdgeHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Edge height must not be negative: " + height);
+        }
+        mEdgeHeight = height;
+        invalidate();
     }
 
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mEdge == EDGE_NONE || mEdgeHeight <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Drawn after the children so the divider stays visible over their backgrounds.
+        if (mEdge == EDGE_BOTH || mEdge == EDGE_TOP) {
+            canvas.drawRect(0, 0, width, Math.min(mEdgeHeight, height), mEdgePaint);
+        }
+        if (mEdge == EDGE_BOTH || mEdge == EDGE_DOWN) {
+            canvas.drawRect(0, Math.max(height - mEdgeHeight, 0), width, height, mEdgePaint);
+        }
+    }
 }
